The location provider can hand out the last position, but it gives no hint of how old that position is. Reading the time from the last location is misleading, because fixes within 25 m of it are dropped and leave no trace. A device that stands still therefore looks as if its position were going stale.

Callers should be able to learn how long ago the position was last confirmed, get the position only if it is recent enough for them, and ask for a fresh fix only when it is too old. Existing calls must behave as before.

The listener in this object compares every incoming fix with lastLocation and returns early when the distance is below 25.0f. Only a fix that passes this test reaches dispatchChanged, which stores it in lastLocation and calls every registered listener. That is a sensible way to keep listeners quiet, but the early return also throws away a useful fact, namely that the device has just been seen near the stored position.

The consequence shows up when somebody wants to know how current a position is. getLastLatLng and lastLatLng return a bare pair of coordinates, so they say nothing about time. A caller can read lastLocation and look at its timestamp, but that is the time of the last dispatched fix. If the device stays in one place, the timestamp stays put while new fixes keep confirming the same spot.

Take a fix that is dispatched with an elapsedRealtimeNanos of 100 seconds, followed by one 10 m away at 400 seconds, and a question asked at 410 seconds. Today the second fix hits the return, and the only time on record is 100 seconds. The position looks 310 seconds old, although it was confirmed 10 seconds ago. With the new bookkeeping, the second fix moves lastConfirmedNanos to 400 seconds, so lastLocationAgeMillis gives 10 000. getRecentLatLng with a limit of 60 000 then returns the coordinates.

One alternative is to store the dropped fix in lastLocation as well. That would break the filter, since each fix is meant to be compared with the last dispatched one. With a moving reference point, a slow walk in steps of 10 m would never reach 25 m and would never be dispatched. It would also change what lastLocation means for existing callers. A separate private time value leaves both the filter and the stored location alone.

For the clock I use elapsedRealtimeNanos on the fix and SystemClock.elapsedRealtimeNanos for the present moment. Both count from boot and go on during sleep, so a change of the wall clock cannot make a position look younger or older. I take the time from the fix itself rather than noting when it arrives, because a provider may well deliver a cached fix first. Such a fix should count with its real age and not as new.

The order of fixes needs some care, because two providers can feed the same listener. A dropped fix may carry an older time than one that has already confirmed the position, so confirmLastLocation keeps the larger of the two values. In dispatchChanged the rule is different: the position itself is replaced, so the time is assigned outright. Keeping the maximum there would credit the new position with a confirmation that belonged to the old one.

A fix with no elapsed time has the value 0. If such a fix is dispatched, lastConfirmedNanos becomes 0, and lastLocationAgeMillis returns null, exactly as it does before the first dispatch. I treat an unknown age as too old in isOlderThan, because claiming that a position is recent without evidence is the worse mistake. A later nearby fix that does carry a time repairs this through confirmLastLocation. A time slightly ahead of the clock reading gives a negative difference, which is raised to 0.

The limit is inclusive: an age equal to maxAgeMillis still counts as recent, and only a larger one is too old. Continuing the earlier example, if nothing more arrives and the question comes at 600 seconds, the age is 200 000 ms. getRecentLatLng with 60 000 returns null, and with 200 000 it returns the coordinates. getLastLatLng returns the coordinates in both cases, as it does today. The screens that call lastLatLng and lastPosition therefore keep getting the same answers.

Once the age is known, the natural next step for a caller is to refresh only when it has to. requestUpdateIfOlderThan does that by testing the age and then calling requestUpdate, so the limit of one request per 15 seconds applies to it too. When the position is recent enough, requestUpdate is not called at all, and lastRequestTime stays untouched. A cautious caller thus does not use up the slot that another caller may need a moment later. I do not put the age test into requestUpdate itself, because its present callers expect a request whenever the throttle allows one.

I do not weigh the accuracy of a dropped fix. A coarse fix whose centre happens to fall within 25 m confirms the position even though its error circle may be large. The dispatch rule ignores accuracy in the same way, and a stricter standard for confirming a position than for replacing it would be hard to explain. If accuracy matters later, it should enter both decisions together.

The new value sits beside lastLocation and is a plain property like it. dispatchChanged sets both before it notifies listeners, so a listener that asks for the age during the callback gets the age of the position it has just received. The two fields are not read as one atomic unit. That is fine if fixes and queries share the main thread, which is probably so, but it still has to be checked for the providers. The comments on the object and on lastLocation also need a word on this, because a reader would otherwise assume that a dropped fix leaves nothing behind.

Tests should pin down that a fix 10 m away leaves lastLocation and the listeners alone but lowers the reported age. They should also cover a dropped fix with an older time, which must not raise the age, and a dispatched fix with an older time, which must. Further cases are null before the first fix, an age exactly at the limit, and a fix whose time is 0. For the conditional request, one test should show that a recent position triggers no provider request and that a following requestUpdate still goes through.

@@ -6,12 +6,14 @@
  * start at construction if location permission is already held, and otherwise on the first
  * LOCATION permission callback. After that, providers start when the app comes to the foreground
  * and stop when it goes to the background, and requestUpdate asks for a fresh fix at most once per
- * 15 seconds.
+ * 15 seconds. A fix dropped by the distance filter still confirms lastLocation, so callers can ask
+ * how long ago the position was last confirmed and act only when it is too old for them.
  */
 package app.location
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
 import app.maps.FeatureGate
 import app.maps.HmsAvailability
 import app.observer.ObservableHandler
@@ -31,10 +33,18 @@
 
     /**
      * Changes only when a fix passes the distance filter, so it holds the last dispatched location
-     * rather than the last raw one. It is null before the first dispatch.
+     * rather than the last raw one. It is null before the first dispatch. Its own timestamp is that
+     * of the dispatched fix; use lastLocationAgeMillis to learn when it was last confirmed.
      */
     var lastLocation: Location? = null
         private set
+
+    /**
+     * Elapsed realtime of the newest fix that supports lastLocation: the dispatched fix itself, or
+     * a later one that was dropped for being within 25 m of it. It is 0 before the first dispatch
+     * and while no supporting fix has carried a time.
+     */
+    private var lastConfirmedNanos: Long = 0L
 
     /**
      * Null until a request goes through, so the first requestUpdate is never throttled.
@@ -86,6 +96,8 @@
             override fun onLocationChanged(location: Location) {
                 // Ignore updates closer than 25 m to the last dispatched location
                 if (lastLocation != null && lastLocation!!.distanceTo(location) < 25.0f) {
+                    // The fix is not dispatched, but it shows that the position still holds
+                    confirmLastLocation(location)
                     return
                 }
                 dispatchChanged(location)
@@ -115,8 +127,18 @@
         })
     }
 
+    /**
+     * Fixes from the two providers can arrive out of order, so an older one never moves the time
+     * back.
+     */
+    private fun confirmLastLocation(location: Location) {
+        lastConfirmedNanos = maxOf(lastConfirmedNanos, location.elapsedRealtimeNanos)
+    }
+
     private fun dispatchChanged(location: Location) {
         lastLocation = location
+        // Assigned even if it is older: earlier confirmations belong to the previous position
+        lastConfirmedNanos = location.elapsedRealtimeNanos
         forEach { it.onLocationChanged(location) }
     }
 
@@ -129,6 +151,32 @@
     fun lastPosition(): Pair<Double, Double>? = getLastLatLng()
 
     fun lastLatLng(): Pair<Double, Double>? = getLastLatLng()
+
+    /**
+     * Milliseconds since a fix last confirmed lastLocation, including fixes dropped by the distance
+     * filter. It is null if there is no location yet or its age is unknown.
+     */
+    fun lastLocationAgeMillis(): Long? {
+        if (lastConfirmedNanos == 0L) {
+            return null
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - lastConfirmedNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos).coerceAtLeast(0L)
+    }
+
+    /**
+     * Same as getLastLatLng, but null if the position was last confirmed more than maxAgeMillis ago
+     * or its age is unknown.
+     */
+    fun getRecentLatLng(maxAgeMillis: Long): Pair<Double, Double>? {
+        return if (isOlderThan(maxAgeMillis)) null else getLastLatLng()
+    }
+
+    private fun isOlderThan(maxAgeMillis: Long): Boolean {
+        // An unknown age counts as too old
+        val age = lastLocationAgeMillis()
+        return age == null || age > maxAgeMillis
+    }
 
     fun requestUpdate(immediately: Boolean) {
         synchronized(this) {
@@ -144,6 +192,17 @@
         }
     }
 
+    /**
+     * Calls requestUpdate only if the position was last confirmed more than maxAgeMillis ago or its
+     * age is unknown. The throttle of requestUpdate applies here too, and a call that finds the
+     * position recent enough does not count towards it.
+     */
+    fun requestUpdateIfOlderThan(maxAgeMillis: Long, immediately: Boolean) {
+        if (isOlderThan(maxAgeMillis)) {
+            requestUpdate(immediately)
+        }
+    }
+
     fun onIdle() {
     }
 
